The panel's string setters for font, background and foreground pass the new value to every child the panel already holds, but a child added afterwards never gets it. The result depends on call order. If an applet reads its parameters first and adds its content later, the late child keeps whatever font or colour it already had, while one added earlier shows the configured look. Children added after one of these setters has run should receive the same value as existing children. Panels whose setters were never called should behave exactly as they do now.

Today each of the three string setters follows the same pattern. setFont(String) resolves a Font through FontUtil.getFont with the panel's current font as fallback. setBackground(String) and setForeground(String) resolve a Color through ColorUtil.getColor with white or black as fallback. Each then applies the value to the panel itself, loops over getComponents() to push it onto every child, and finally calls invalidate and repaint. The header comment states the limit openly: only current children receive the value, and later ones don't.

The gap exists because the value is used once and then dropped. Nothing on the panel records that a font or colour was configured through these setters. When a component arrives later through add, the panel has nothing to pass on.

AWT partly hides this. A component with no font or colour of its own reads its parent's, so a bare new child added after setBackground("#FF0000") already shows red through inheritance. The difference shows when the child has its own value. Take a Label that had setBackground(Color.white) called before it is added. If the panel's setBackground("#FF0000") ran earlier, today the label stays white, because the loop ran before the label existed. Had the label been added first, the same setter call would have turned it red. The same call then gives different results depending only on call order, and that is what needs fixing.

The smallest fix that rests on the panel's own job is to remember the last value each string setter applied and hand it to each newly added child. I plan three protected fields, childFont, childBackground and childForeground, all null by default. Each setter stores its resolved value in its field right after resolving it, before the existing loop runs. Null means the setter was never called, so nothing is propagated. That keeps panels whose setters are never used exactly as they are.

For the hook I choose to override Container.addImpl(Component, Object, int). Every add overload on Container funnels into it, so one override covers add(Component), add(Component, int), add(Component, Object) and the rest. I call super.addImpl first and only then apply the stored values. If the superclass refuses the component, for example when someone tries to add an ancestor of the panel to it, it throws before the child has been touched. So a failed add leaves no half-applied font or colour on a component that never became a child.

Container.addImpl takes the tree lock itself and releases it before super.addImpl returns. The child's setFont, setBackground and setForeground may take the same lock again. They run after the lock has been released, so this cannot deadlock. The paint method already synchronises on component.getTreeLock() around setBounds and paint, and that works because Java monitors are reentrant.

I considered overriding the plain Font and Color setters, setFont(Font), setBackground(Color) and setForeground(Color), instead. Then every way of setting the panel's look would propagate. But Applet calls borderPanel.setFont(getFont()), borderPanel.setBackground(color) and borderPanel.setForeground(color). The colour there is probably already a Color, so those calls go straight to the Component setters. Making them propagate would change what those calls do to existing children, and the task does not ask for that. The string setters are the ones documented as pushing values to children, so only their contract gets extended to cover children added later.

I also considered making the existing loops call a shared helper that applies all three stored values. The appeal is that addImpl and the setters would share code. But the behaviour would change: setting only the background would then also reapply a previously stored font to every current child, overwriting fonts that callers set on individual children in between. Each setter should keep touching only its own attribute on current children, so the three loops stay as they are.

A few edge cases follow from the fallbacks. Calling setFont(String) with a spec that FontUtil cannot use probably gives back the fallback, the panel's current font, and that font is stored and propagated. Seen from a later child, this matches what the loop already does to current children. setBackground(String) with a missing or unreadable spec most likely stores white, and setForeground(String) most likely stores black, since those are the defaults passed to ColorUtil.getColor. Again, a later child gets exactly what an earlier child got.

A child added after a setter ran has its own value overwritten, even if it set one deliberately. That matches how the existing loops treat current children, so it stays consistent. A caller who wants a child to differ can still set that child's font or colour after adding it. addImpl only runs at add time, so any later change sticks. Removing a child and adding it again reapplies the stored values, which fits the rule that a child of this panel shows the configured look.

Beyond the fields, the override and the three one-line assignments, the header comment has to change, since its last sentence becomes false. The new wording says later children receive the values set through these setters as well. The existing comment on paint about border and padding is unaffected. setBorderParams and the padding setters do not touch children and are left alone.

A test should build a BorderPanel, call setBackground("#FF0000"), then add a component whose background was set to white beforehand, and check that it now reports red. The reverse order should give the same red. A test of the unchanged path should check that a panel whose string setters were never called leaves a child's own font and colours untouched when that child is added. Repeating the order test for setFont and setForeground would cover the other two fields. The existing test that only calls setBorderParams and setPadding(4) never touches these fields and keeps passing.

@@ -2,8 +2,8 @@
  * Container that paints an optional Border over its whole area, then places and paints each child
  * inside it, inset by the border width plus the padding. Child bounds are set on every paint
  * rather than by a layout manager. The string setters parse applet-style parameters. The font and
- * colour setters also pass the value to every current child, but children added later don't
- * receive it.
+ * colour setters also pass the value to every current child, and the panel remembers it so that
+ * children added later receive it as well.
  */
 package pt.opensoft.applet;
 
@@ -18,6 +18,13 @@
 
 	protected Border border;
 	protected int padding = 0;
+
+	// Values last applied to the children through the string setters. They stay null until the
+	// matching setter is called, so a panel that never uses those setters leaves children added
+	// to it untouched.
+	protected Font childFont;
+	protected Color childBackground;
+	protected Color childForeground;
 
 	public BorderPanel() {
 		this(null, 0);
@@ -74,6 +81,26 @@
 		}
 	}
 
+	protected void addImpl(Component comp, Object constraints, int index) {
+
+		// The superclass runs first so that a component it refuses is not altered.
+		super.addImpl(comp, constraints, index);
+
+		// Children added after a font or colour setter ran receive the same value the existing
+		// children got, so the panel looks the same whatever the order of add and setter calls.
+		if (childFont != null) {
+			comp.setFont(childFont);
+		}
+
+		if (childBackground != null) {
+			comp.setBackground(childBackground);
+		}
+
+		if (childForeground != null) {
+			comp.setForeground(childForeground);
+		}
+	}
+
 	public void setBorderParams(String spec) {
 
 		// The border is created on first use, so a panel built without one gets a default Border
@@ -111,6 +138,8 @@
 
 		Font font = FontUtil.getFont(spec, getFont());
 
+		childFont = font;
+
 		setFont(font);
 
 		Component[] components = getComponents();
@@ -129,6 +158,8 @@
 	public void setBackground(String spec) {
 
 		Color color = ColorUtil.getColor(spec, Color.white);
+
+		childBackground = color;
 
 		super.setBackground(color);
 
@@ -149,6 +180,8 @@
 
 		Color color = ColorUtil.getColor(spec, Color.black);
 
+		childForeground = color;
+
 		setForeground(color);
 
 		Component[] components = getComponents();
